The goods entity search and its count go to the same endpoint, but they take the buyable and red heart flags in opposite order. Both flags are plain ints, so a caller who carries the tail of one argument list over to the other compiles cleanly and asks for a count that does not match its list. Callers should be able to describe such a search once, each value given by name, and use that one description for both the listing and the count. Existing calls must keep working and send what they send now.

The two methods at issue are searchGoodsEntity and searchGoodsEntityCount. Both are GETs on /api/sns/v1/search/entity_goods and both return an Observable of SearchItemsResponse. The listing ends with buyable and then redHeart; the count ends with redHeart and then buyable. The comment above the count already warns that positional arguments must follow each signature, so the trap is known, but a warning is all there is.

The cause is that these calls identify a value only by its position. The two flags share the type int, and keyword, filters and source are all String, so the compiler has no means of noticing a mix-up. A listing and its count are also the pair most likely to be written side by side, with one argument list copied from the other. The result is not a failure but a plausible wrong number, which is harder to spot than an exception.

Take a search for "tea" with buyable 1 and red heart 0. The listing call ends in 1, 0 and sends buyable=1 and red_heart=0, as intended. If a caller ends the count call with the same 1, 0, it sends red_heart=1 and buyable=0, so the count answers a different question. With both flags at 1, or both at 0, the slip has no effect at all, so it can sit in a screen until somebody turns on just one filter.

The tempting fix is to reorder the parameters of the count so that both signatures agree. I reject it: a caller that is correct today would go on compiling and would start sending the flags swapped, which is the very fault I want to prevent. The interface methods therefore keep their names, parameters and order. A warning in a comment is not enough either, since the present one already says the right thing and still relies on each caller reading it.

Instead I want a small object that says what is being searched for. GoodsEntityQuery takes the keyword in its constructor, and filters, sort, source, searchId, buyable and redHeart through methods of those names that return the same object. Two static bridges in DefaultImpls, named after the interface methods, unpack it. The order of the two flags then has to be right in exactly two places, one per bridge, rather than at every call site.

DefaultImpls is the natural home, because it already holds static bridges that take a LanbevioServices instance and delegate to it. The new bridges follow that shape but need neither a mask nor a marker, as nothing in them is a default chosen by bit. I also give them the full return type, Observable of SearchItemsResponse, where the getRecommendUser bridge beside them returns a raw Observable. A raw type would only push an unchecked conversion onto new callers.

I considered a third interface method on the same path that takes a query map. That would repeat the parameter names as string keys next to the existing annotations, leaving two lists to keep in step. It would also add an abstract method, and any hand-written fake of the interface, if tests have one, would stop compiling. Delegating to the methods that exist avoids both, and leaves the annotations on them as the only description of what goes over the wire.

Paging stays out of the object on purpose. The listing needs page and page_size, while the count has only page_size, and a caller probably wants a different size for a count than for a page of results. If the object held them, it would have to be altered between pages and between the two calls, which defeats the aim of describing the search once. So page and pageSize remain arguments of the listing bridge, and pageSize alone is an argument of the count bridge.

Sort and searchId are held by the object although the count has no such parameters. The count bridge simply ignores them, which matches what searchGoodsEntityCount sends today. I would rather say so in a comment than split the object in two, since a shared object is the whole benefit. The alternative, sending them with the count as well, would alter the request, and nothing here calls for that.

Unset values need a clear meaning. A String that is never set stays null, and Retrofit leaves a null @Query value out of the request, so omitting sort just means no sort field. The flags are ints and cannot be absent; they start at 0 and are always sent, as they already are in the positional calls. I keep them as int rather than boolean, because 0 and 1 are probably the only values in use but the signatures do not promise it. The object is mutable, yet the bridges read it when they are called and hand plain values on, so changing it afterwards does not affect an Observable already obtained.

Some comments have to move with this. The one on DefaultImpls says that each bit set in mask replaces an argument, which would no longer hold for every bridge there. The file header counts the bridges and describes them only as filling in defaults, so it needs the two new ones. The comment on the count should keep its warning for those who call it directly and point to the named route. Existing users, such as GoodsSearchCombiner with its DefaultImpls call and StoreTrendingRepository with its typed observable, use members whose signatures do not move.

A test should use flags that differ, since equal ones hide the fault. With buyable 1 and redHeart 0, and a fake or recorded request behind the interface, both bridges should yield buyable=1 and red_heart=0, and the reverse setting should come out reversed in both. It is also worth pinning that page 2 with size 20 arrives as page=2 and page_size=20 in the listing, that a query with only a keyword sends no filters, sort, source or search_id, and that a sort set on the object does not appear in the count request.

@@ -2,8 +2,9 @@
  * Declares the search HTTP API as a Retrofit interface. Each method maps to one endpoint, and its
  * parameters become query fields, form fields or a request body. Every call returns an RxJava
  * Observable, so nothing is sent until a caller subscribes. DefaultImpls supplies static bridges
- * that fill in defaults for four of these calls and then delegate to the interface method on the
- * instance passed in. Two pairs of methods share an endpoint but send different parameter sets.
+ * that fill in defaults for four of these calls, and two more that read a GoodsEntityQuery; all of
+ * them delegate to the interface method on the instance passed in. Two pairs of methods share an
+ * endpoint but send different parameter sets.
  */
 package com.lorvodex.lanbevio.search.net;
 
@@ -53,7 +54,10 @@
 
 public interface LanbevioServices {
 
-    /** Default-argument bridges: each bit set in mask replaces that argument with its default. */
+    /**
+     * Static bridges onto the interface methods. In those that take a mask, each bit set in it
+     * replaces that argument with its default; the others read their values from a query object.
+     */
     final class DefaultImpls {
         /**
          * Example: mask 2 (bit 1, the second argument) with wordRequestId "abc" sends
@@ -112,6 +116,22 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecommendUser");
         }
+
+        /**
+         * Requests one page of the goods that query describes. Paging is passed per call, so the same
+         * query serves every page.
+         */
+        public static Observable<SearchItemsResponse> searchGoodsEntity(LanbevioServices lanbevioServices, GoodsEntityQuery query, int page, int pageSize) {
+            return lanbevioServices.searchGoodsEntity(query.keyword, query.filters, page, pageSize, query.sort, query.source, query.searchId, query.buyable, query.redHeart);
+        }
+
+        /**
+         * Example: a query with buyable 1 and redHeart 0 sends buyable=1 and red_heart=0 both here and
+         * in searchGoodsEntity. The query's sort and searchId are ignored, as this call has neither.
+         */
+        public static Observable<SearchItemsResponse> searchGoodsEntityCount(LanbevioServices lanbevioServices, GoodsEntityQuery query, int pageSize) {
+            return lanbevioServices.searchGoodsEntityCount(query.keyword, query.filters, pageSize, query.source, query.redHeart, query.buyable);
+        }
     }
 
     /**
@@ -216,9 +236,10 @@
     Observable<SearchItemsResponse> searchGoodsEntity(@Query("keyword") String keyword, @Query("filters") String filters, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort") String sort, @Query("source") String source, @Query("search_id") String searchId, @Query("buyable") int buyable, @Query("red_heart") int redHeart);
 
     /**
-     * Same endpoint as searchGoodsEntity, with page, sort and search_id left out. Here red_heart
-     * comes before buyable, while searchGoodsEntity takes buyable first, so positional arguments
-     * must follow each signature.
+     * Shares its endpoint with searchGoodsEntity but leaves out page, sort and search_id. Here
+     * red_heart comes before buyable, while searchGoodsEntity takes buyable first. Both are ints, so
+     * a swap still compiles: follow each signature exactly, or pass a GoodsEntityQuery to the
+     * bridges of the same names in DefaultImpls.
      */
     @GET("/api/sns/v1/search/entity_goods")
     Observable<SearchItemsResponse> searchGoodsEntityCount(@Query("keyword") String keyword, @Query("filters") String filters, @Query("page_size") int pageSize, @Query("source") String source, @Query("red_heart") int redHeart, @Query("buyable") int buyable);
@@ -247,4 +268,53 @@
 
     @GET("/api/store/ps/placeholder")
     Observable<StoreSearchConfigs> updateStorePlaceHolderConfig();
+
+    /**
+     * Describes a goods entity search by name, so that one instance can drive both the listing and
+     * its count. A String left unset stays null, and Retrofit leaves a null query value out of the
+     * request; buyable and redHeart start at 0 and are always sent.
+     */
+    final class GoodsEntityQuery {
+        private final String keyword;
+        private String filters;
+        private String sort;
+        private String source;
+        private String searchId;
+        private int buyable;
+        private int redHeart;
+
+        public GoodsEntityQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public GoodsEntityQuery filters(String filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public GoodsEntityQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public GoodsEntityQuery source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public GoodsEntityQuery searchId(String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public GoodsEntityQuery buyable(int buyable) {
+            this.buyable = buyable;
+            return this;
+        }
+
+        public GoodsEntityQuery redHeart(int redHeart) {
+            this.redHeart = redHeart;
+            return this;
+        }
+    }
 }
